The Snap table can only be laid out in one go: every player's piles and the shared pool are created together, for the players known at that moment. There is no way to bring in somebody who turns up later without creating the pool a second time, which puts the cards lying there at risk.

Let a game give one more player the usual pair of piles on a table that is already set up, leaving the pool and the other players alone. Asking again for someone already seated should change nothing and say so; asking before setup has finished should fail clearly. Normal setup must behave as it does now.

The only way to put piles on this table today is createPiles. It walks over the players it is given, performs one add operation for the face-down pile and one for the snap pile of each, and then unconditionally calls createPile(SnapGame.POOL_PILE). The per-player work and the once-per-table work sit in the same try block, so nobody can ask for the first without also getting the second.

That is fine for the one use I know of, where SnapGame builds the table and passes its players to createPiles. It stops being fine when somebody joins afterwards. The obvious attempt, calling createPiles again with just the newcomer, creates a second pool pile under the same name. Whether the second one replaces the first or is rejected is something the table base class probably decides, but neither outcome is wanted. SnapAction looks at the pool when it works out matches, so a pool that suddenly changes identity in the middle of a game would be a nasty thing to track down.

With numbers: for players A and B, createPiles performs four player adds and then creates the pool, five piles in all. Calling it again with only C performs two more player adds and creates the pool once more, making eight creations, two of them for the pool. What I want for C is exactly two adds, giving seven piles with a single pool among them.

So I pull the body of the loop into a private helper, layOutPlayerPiles, and add a package-private seatLatePlayer that uses it. createPiles keeps its signature, still goes through the players in the order given, still adds the face-down pile before the snap pile, and still creates the pool last. The operations and their arguments are the same ones as before, so setup sends the same sequence to the operation processor.

I consider making createPiles itself tolerant of a second call, skipping the pool when it is already there. That would need less code, but it would quietly change what an existing method does, and a caller could no longer tell a first layout from a later addition. A separate entry point says what is going on at the call site and leaves the setup path alone.

The new method needs to know two things: whether setup has finished, and who already has piles. I keep both as plain state in this class, a laidOut flag and a set of seated players. Asking the pile map instead is tempting, since getPlayerPile is documented as returning null for a player who has not been laid out. But it looks only at the face-down pile, so a player whose second add was rejected would look fully seated. The set records a player only after both adds succeed, which is the fact I actually care about.

A repeat request is the edge case most likely to occur, for instance when a player drops out and comes back. For a seated player the method returns false before it creates anything, so the piles, and whatever cards are in them, stay where they are. Seating C returns true with two adds; seating C again returns false with none. A player from the original setup is in the same set, so a request for A also returns false. The set relies on Player equality, so if a returning player is ever represented by a fresh object, it has to be checked that the two compare equal.

Calling it too early deserves an exception rather than a helpful guess. If C were seated before createPiles and then also appeared in the list passed to it, C's piles would be built twice. The flag becomes true only after the pool has been created, so a setup that fails halfway also leaves late seating closed, and the caller gets an IllegalStateException with a short message.

A rejected add is handled the way setup handles it: wrapped in a RuntimeException with the same text. Passing the checked exception on would suggest the caller can simply carry on, but a rejection of the second add leaves the player with one pile out of two, and I have no safe way to undo the first from here. Because that player is not recorded as seated, the method at least never claims later that they already have everything.

Two comments need to follow the behaviour. The one in getPlayerPile names createPiles as the only thing that can give a player a pile, and the overview at the top describes only the initial layout; both should mention the new route. What stays outside this change is dealing: seatLatePlayer gives the newcomer piles, and the game decides which cards go into them. Where the new piles appear on screen is probably settled by the pile classes from the game and its players, so whoever wires this up should check that the newcomer is known to the game first.

Tests should pin down the setup sequence for two players, with the pool last, so that moving the loop body is shown to be harmless. Beyond that: a late player gets both piles and true, getPoolPile returns the same object before and after, a second request returns false and keeps the same pile objects, and a request before createPiles throws IllegalStateException. A processor that rejects the snap pile add is worth a case too, checking that the failure surfaces as a RuntimeException.

@@ -2,7 +2,8 @@
  * Lays out the Snap table: each player gets a face-down pile and a face-up snap pile, kept in the
  * per-player pile map under their names, and an unowned pool pile sits at the origin. createPiles
  * builds all of these through the game's operation processor and must run before cards are dealt
- * or any pile is looked up by player.
+ * or any pile is looked up by player. Once it has run, seatLatePlayer can add the two piles of a
+ * player who joins later, without touching the pool or anybody else's piles.
  */
 package com.prilarex.cards.impl.games.snap;
 
@@ -20,12 +21,18 @@
 import com.prilarex.utils.state.OperationProcessor;
 import com.prilarex.utils.state.OperationRejectedException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class SnapTable extends TableView {
 
     private static final Logger log = Logger.getLogger(SnapTable.class.getName());
     private final SnapGame game;
+    // Players whose face-down pile and snap pile have both been added.
+    private final Set<Player> seatedPlayers = new HashSet<>();
+    // True once createPiles has added every pile, the pool included.
+    private boolean laidOut;
 
     public SnapTable(SnapGame game) {
         super(game.getEventBus());
@@ -33,7 +40,7 @@
     }
 
     Pile getPlayerPile(Player player) {
-        // Returns null if createPiles has not yet run for this player.
+        // Returns null if neither createPiles nor seatLatePlayer has yet run for this player.
         return getPileMapForPlayer(player).get(SnapGame.PILE_PILE);
     }
 
@@ -81,6 +88,45 @@
         return (PileView) getPileMapForPlayer(p).get(SnapGame.SNAP_PILE);
     }
 
+    /**
+     * Adds one more player to a table that createPiles has already laid out. The player gets the
+     * same two piles as everyone else; the pool and the other players' piles are left alone, and
+     * dealing cards to the newcomer is up to the game.
+     *
+     * @return true if the piles were added, false if the player already had them and keeps them
+     * @throws IllegalStateException if createPiles has not completed yet
+     */
+    boolean seatLatePlayer(Player player) {
+        if (!laidOut) {
+            throw new IllegalStateException("Piles have not been created yet");
+        }
+        if (seatedPlayers.contains(player)) {
+            return false;
+        }
+        try {
+            layOutPlayerPiles(player);
+        } catch (OperationRejectedException e) {
+            // The player may be left with only one of the two piles, so this is treated like a
+            // rejection during setup.
+            throw new RuntimeException("Unexpected OperationException", e);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the face-down pile and then the snap pile of one player, who counts as seated only
+     * when both adds have succeeded.
+     */
+    private void layOutPlayerPiles(Player p) throws OperationRejectedException {
+        OperationProcessor<OperationTarget, Game> operationProcessor =
+                game.getOperationProcessor();
+        operationProcessor.performOperation(null, game,
+                new PileAddOperation(this, createPile(p, SnapGame.PILE_PILE), p.getId(), true));
+        operationProcessor.performOperation(null, game,
+                new PileAddOperation(this, createPile(p, SnapGame.SNAP_PILE), p.getId(), true));
+        seatedPlayers.add(p);
+    }
+
     SnapGame getGame() {
         return game;
     }
@@ -88,18 +134,12 @@
     void createPiles(Iterable<? extends Player> players)
     {
         try {
-            OperationProcessor<OperationTarget, Game> operationProcessor =
-            game.getOperationProcessor();
-
-                // For each player the face-down pile is added before the snap pile, and the pool
-                // is added after all players.
-                for (Player p : players) {
-                    operationProcessor.performOperation(null, game,
-                            new PileAddOperation(this, createPile(p, SnapGame.PILE_PILE), p.getId(), true));
-                    operationProcessor.performOperation(null, game,
-                            new PileAddOperation(this, createPile(p, SnapGame.SNAP_PILE), p.getId(), true));
-                }
-                createPile(SnapGame.POOL_PILE);
+            // The pool is added after all players.
+            for (Player p : players) {
+                layOutPlayerPiles(p);
+            }
+            createPile(SnapGame.POOL_PILE);
+            laidOut = true;
         } catch (OperationRejectedException e) {
             // A rejected pile add during setup leaves the table incomplete, so it is rethrown
             // unchecked.
